The navigation drawer can only show a count badge on the "your reviews" row, and that row is picked by its name. No other row, such as one for messages or new offers, can show a count. There is also a display fault: when a recycled row that carried the reviews badge is reused for another item, the old badge stays visible on the wrong row. Screens that own the drawer should be able to set or clear a count on any row by its name. A row with no count must never show a leftover badge.

Today getView binds the icon and title, then checks whether the lower-cased item name equals "your reviews". Only in that branch does it touch the badge. It creates a BadgeView on the holder if none exists, then either shows the pending-review count from the CredentialStore singleton or hides the badge. For every other item the badge code is skipped entirely.

That skip causes a real fault, because the badge lives on the DrawerItemHolder and the holder travels with the recycled view. Say the reviews row is drawn with getNeedsToReview() true and getNeedsReviewCount() of 3. Its holder now has a visible badge reading "3". If the list view later passes that same view back as convertView for a row named "Home", the name check fails and nothing calls hide(). "Home" then shows a "3" badge that belongs to another row. The reviews row can hide its own badge, but no other row ever can.

The second gap is that the reviews count is the only source of a badge. An activity that wants to flag unread items on another row has no way to pass a number in. The adapter is held by the main activity, which also hands it out through a static getDrawerAdapter accessor. So a public entry point on the adapter is the natural place for screens to push counts.

I want one rule for every row. Work out whether the row has a badge count. If it has one, make sure a badge exists and show the count. If it has none, hide any badge the holder already carries. Deciding the count goes into a small private resolveBadgeCount that returns an Integer, or null when no badge should show. The reviews row keeps its current source. If getNeedsToReview() is true it returns getNeedsReviewCount(), so a count of 0 still shows "0" as before. Otherwise it returns null. Every other row reads from a map keyed by the lower-cased item name.

I considered putting a badge count on DrawerItem itself. DrawerItem belongs to the model package, though, and I only want to change the adapter. Counts also change far more often than the drawer's items. A map inside the adapter keeps the drawer items unchanged, and the caller does not have to rebuild the list. Keying by the lower-cased name matches how the reviews row is already found, so "Messages" and "messages" reach the same entry. The lower-casing moves into a normalizeName helper, and the existing comment about case moves with it.

The public surface is setBadgeCount(String itemName, int count) and clearBadges(). A count above zero is stored, and zero or less removes the entry. That means setBadgeCount("Messages", 2) makes the "Messages" row show "2", and a later setBadgeCount("messages", 0) hides it again. Both methods call notifyDataSetChanged(), so visible rows rebind at once. The caller does not need to know that the adapter must be refreshed. For "your reviews" the CredentialStore stays the only authority, and a stored count under that name is ignored. I say so in the javadoc so nobody expects it to override the review count.

In getView the badge block becomes shared code. A badge is created lazily on the holder only when a count must be shown. The position, text size and "" + count text are set exactly as before, with the count now an Integer, which still concatenates to "3" for a value of 3. The else branch now applies to every row whose holder already has a badge. That fixes the recycled "Home" case: resolveBadgeCount returns null for "Home" because nothing is stored under "home", and the leftover badge is hidden. The reviews row with no review pending no longer creates a BadgeView just to hide it. It only hides one the holder already has, which looks the same on screen.

Edge cases. A null item name passed to setBadgeCount will throw on toLowerCase. That matches how getView already treats names, so I leave it alone. A count stored under a name that no drawer row has simply never shows. Counts survive notifyDataSetChanged and view recycling because they live in the adapter, not in the views. The default-locale toLowerCase stays as it is, because changing how names match is a separate question.

The file header comment currently says that only the reviews row ever gets a BadgeView. That stops being true, so I rewrite it. The new text describes the reviews row, the counts that can be set by name, and the hiding of stale badges on recycled rows. The comments about creating the badge once per holder and about the string concatenation still hold and move into the shared block. I add java.util.HashMap and java.util.Map imports next to List, and the map is created in the constructor next to the CredentialStore lookup.

Nothing that callers use today changes. The constructor signature is the same. The main activity still builds the adapter with itself, the row layout and the list, and getView returns the same views. The one visible difference is intended: stale badges on recycled non-review rows now disappear.

A test should pin several things. First, a view bound as "your reviews" with a pending count of 3 and then rebound as "Home" ends with its badge hidden. Second, setBadgeCount("Messages", 2) followed by binding "MESSAGES" shows "2". Third, a count of 0 or a clearBadges() call hides it. Fourth, setBadgeCount("your reviews", 9) does not replace the CredentialStore count. Fifth, the reviews row shows "0" when getNeedsToReview() is true and the count is zero, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders each navigation drawer row from its DrawerItem, giving it an icon and a title. It reuses
- * recycled rows through a DrawerItemHolder kept in the view's tag. Only the row whose name reads
- * "your reviews", in any letter case, gets a BadgeView. That badge is shown with the
- * pending-review count from the CredentialStore singleton, or hidden when no review is needed.
+ * recycled rows through a DrawerItemHolder kept in the view's tag. The row whose name reads
+ * "your reviews", in any letter case, shows a BadgeView with the pending-review count from the
+ * CredentialStore singleton, or hides it when no review is needed. Any other row shows a badge
+ * only while a positive count has been set for its name through setBadgeCount. A recycled row
+ * that no longer needs a badge has its old badge hidden.
  */
 package com.velrivio.bottlestonight.adapters;
 
@@ -21,7 +23,9 @@
 import com.velrivio.bottlestonight.models.DrawerItem;
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DrawerItemHolder;
 
@@ -35,6 +39,8 @@
     private List<DrawerItem> drawerItems;
     private CredentialStore credentials;
     private int layoutResID;
+    // Badge counts for rows other than "your reviews", keyed by the lower-cased item name.
+    private Map<String, Integer> badgeCounts;
 
     public CustomDrawerAdapter(Context context, int layoutResourceID,
                                List<DrawerItem> listItems) {
@@ -45,6 +51,7 @@
         // The singleton is fetched once here and reused on every getView call, so badge values
         // come from whatever state it holds when each row is drawn.
         this.credentials = CredentialStore.getInstance();
+        this.badgeCounts = new HashMap<String, Integer>();
         }
 
     @Override
@@ -76,28 +83,64 @@
                 drawerItem.getImgResID()));
         holder.titleView.setText(drawerItem.getItemName());
 
-        // Lower-casing the name makes "Your Reviews" and "YOUR REVIEWS" match the same branch.
-        if(drawerItem.getItemName().toLowerCase().equals("your reviews")) {
+        Integer badgeCount = resolveBadgeCount(drawerItem);
+        if(badgeCount != null) {
             // The badge is created once per holder, so a recycled row keeps and updates its
             // existing badge instead of stacking a new one.
             if(holder.badgeView == null)
                 holder.badgeView = new BadgeView(context,holder.container);
-            if(credentials.getNeedsToReview()) {
-                int count = credentials.getNeedsReviewCount();
-                holder.badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
-                // Concatenating with an empty string turns the int into text, for example 3
-                // becomes "3".
-                holder.badgeView.setText("" + count);
-                holder.badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                holder.badgeView.show();
-            }
-            else {
-                holder.badgeView.hide();
-            }
-
+            holder.badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
+            // Concatenating with an empty string turns the count into text, for example 3
+            // becomes "3".
+            holder.badgeView.setText("" + badgeCount);
+            holder.badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+            holder.badgeView.show();
+        }
+        else if(holder.badgeView != null) {
+            // A recycled row may still carry the badge of the item it showed before.
+            holder.badgeView.hide();
         }
 
         return view;
     }
 
+    /**
+     * Sets the badge count shown on the row with the given name, in any letter case. A count of
+     * zero or less removes the badge. The "your reviews" row always takes its count from the
+     * CredentialStore, so a count set for that name is ignored.
+     */
+    public void setBadgeCount(String itemName, int count) {
+        String key = normalizeName(itemName);
+        if(count > 0)
+            badgeCounts.put(key, count);
+        else
+            badgeCounts.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every badge count set through setBadgeCount. The "your reviews" badge still follows
+     * the CredentialStore.
+     */
+    public void clearBadges() {
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the count to show on the row, or null when the row should have no badge.
+    private Integer resolveBadgeCount(DrawerItem drawerItem) {
+        String key = normalizeName(drawerItem.getItemName());
+        if(key.equals("your reviews")) {
+            if(credentials.getNeedsToReview())
+                return credentials.getNeedsReviewCount();
+            return null;
+        }
+        return badgeCounts.get(key);
+    }
+
+    // Lower-casing the name makes "Your Reviews" and "YOUR REVIEWS" match the same key.
+    private static String normalizeName(String itemName) {
+        return itemName.toLowerCase();
+    }
+
 }
